The file selection list remembers each tick by row position. If the list grows after the adapter is built, binding a new row crashes. If files are removed or reordered, the tick lands on a different file, so the wrong file could be sent. Ticks should belong to the files themselves: they should follow a file when the list changes, and still be there if it leaves the list and comes back. A screen should also be able to ask which listed files are ticked, in list order, and tick or untick all at once. The existing reset should clear every tick, even when the list is empty.

The adapter keeps its ticks in checkedStates, a map from Integer to Boolean. The constructor fills it through initCheckStates with false for positions 0 to size-1. convert reads the entry for holder.getLayoutPosition() and the box's listener writes back under that same number. That survives view recycling, but it only holds as long as the list never changes after construction.

The first failure is a crash. checkedStates.get(i) returns a Boolean, and setChecked takes a primitive, so a missing entry is unboxed from null. Suppose the adapter is built with a.txt and b.txt. The map holds 0 and 1. If c.txt is then appended and its row is bound, get(2) returns null and convert throws a NullPointerException. A list that starts empty and is filled later fails on its very first row, unless someone remembers to call initCheckStates in between.

The second failure is quieter and worse for a screen that picks files. Take a.txt, b.txt and c.txt, and tick b.txt, so the map has true at 1. Now remove a.txt. b.txt is bound at position 0 and shows unticked, while c.txt arrives at position 1 and shows ticked. Nothing crashes; the choice has simply moved to another file. Calling initCheckStates after each change avoids both failures, but only by throwing away everything the user has ticked.

Both come from the same cause: the key is a place in the list, while the thing being chosen is a file. I could patch the read to treat a missing entry as false, which stops the crash, but the ticks would still slide from one file to another. I could shift the map on every insert and removal, but then the adapter has to intercept each way the list can change. Keying by the File that convert already receives removes the problem without any bookkeeping.

File suits this because its equals and hashCode are based on the path, so a File object created afresh for the same path finds the same tick. A map of booleans is then more than is needed: a file is either in the set or not, and an absent file naturally means unticked. So a HashSet of File replaces the map, convert asks contains, and the listener adds or removes the file it was bound with. In the examples above, c.txt binds unticked instead of throwing, and after a.txt is removed b.txt keeps its tick while c.txt stays unticked.

The order of calls around the checkbox has to stay as it is. convert first sets the listener to null, then restores the state, then attaches the new listener. Without that, restoring a recycled box would still notify the listener of the file the view showed before, and would change that file's tick. The comment there speaks of a position, so it needs to speak of a file instead. The captured layout position has no remaining use and goes, along with its comment.

Keeping ticks inside the adapter is of limited use if nobody can read them, and the map is private with no accessor. With files as keys, the adapter can answer directly with getCheckedFiles. I build the answer by walking getData() and keeping the files that are in the set, rather than copying the set. That gives list order, which a HashSet does not, and leaves out any file that has since dropped out of the list. The result is a fresh list, so a caller can alter it without disturbing the ticks.

For ticking everything, setAllChecked(true) adds all of getData() to the set, and setAllChecked(false) clears it. Here the boxes on screen must catch up, so it calls notifyDataSetChanged. Rebinding is safe because of the listener order above. A screen that keeps its own record from row clicks would not hear of this through the listener, so it should read getCheckedFiles afterwards.

initCheckStates is public, so it keeps its name and its meaning of making everything unticked, and still does not redraw on its own. It becomes a plain clear. One difference follows: today an empty list leaves the old entries alone, whereas now the reset always empties the selection. That is what a reset should do, and with file keys it matters, since a leftover tick would otherwise reappear when its file returned. The constructor no longer needs to call it, because a new set is already empty.

The private files field only served the loop in initCheckStates, so I drop it and use the list the base adapter holds. That also avoids working on a stale reference if the data is replaced through the base class. The constructor signature stays, so FileTransportActivity, which builds the adapter from its context and file list, compiles as before. A null list used to fail in files.size(); now the constructor no longer touches it, which I regard as harmless.

Two edge cases are worth accepting knowingly. A file that leaves the list keeps its tick in the set, so a refresh that empties and refills the list preserves the choice, while getCheckedFiles does not report it in the meantime. And if the same path is listed twice, both rows share one tick and the file is returned twice. A file list probably never contains duplicates, so I do not add code for it.

A test should bind a file appended after construction and expect an unticked box with no exception. It should tick the second of three files, remove the first, and expect the tick on the same file and only that file in getCheckedFiles. It should also rebind one holder from a ticked to an unticked file and check that the first stays ticked, tick all and compare the result with the list order, and call initCheckStates on an emptied list before refilling it, expecting nothing ticked.

@@ -1,9 +1,9 @@
 /*
  * Lists files for selection, each row showing the name, formatted size, modified-day label, an
- * icon chosen by file type, and a checkbox. Checked state lives in a map keyed by row position
- * rather than in the views, so it survives view recycling. The constructor fills the map with
- * false for each file, convert restores a row's box from it, and the box's listener writes changes
- * back under the same position.
+ * icon chosen by file type, and a checkbox. Checked state lives in a set of files rather than in
+ * the views, so it survives view recycling and follows a file when the list changes. convert
+ * restores a row's box from the set, and the box's listener writes changes back for the same file.
+ * getCheckedFiles reports the selection, and setAllChecked changes it as a whole.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -23,9 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.account.BaseApplication;
 
@@ -35,29 +35,23 @@
 
 public class FileSelAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     /**
-     * Maps layout position to checked state; entries exist only for positions that were in the
-     * list when initCheckStates ran.
+     * The checked files; a file that is absent is unchecked. A file that leaves the list stays in
+     * here, so it is still checked if it comes back.
      */
-    private Map<Integer, Boolean> checkedStates;
+    private Set<File> checkedFiles;
     private Context context;
     private String imagePath;
-    private List<File> files = new ArrayList<>();
 
     public FileSelAdapter(Context context, List<File> files) {
         super(R.layout.item_filesel, files);
         new DefaultFileDescriber();
         new FileDescriber();
         this.context = context;
-        checkedStates = new HashMap<>();
-        this.files = files;
-        initCheckStates();
+        checkedFiles = new HashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, File file) {
-        // The listener below captures this layout position and uses it as the map key for this
-        // row.
-        int i = holder.getLayoutPosition();
         ImageView file_item_image = (ImageView) holder.getView(R.id.file_item_image);
         TextView file_item_name = (TextView) holder.getView(R.id.file_item_name);
         TextView file_item_size_or_count = (TextView) holder.getView(R.id.file_item_size_or_count);
@@ -80,25 +74,52 @@
         // Tapping the box does not toggle it, so its state changes only through setChecked calls.
         file_item_checkbox.setClickable(false);
         // The old listener is cleared first, so restoring the stored value on a recycled view does
-        // not write it back under the position the view held before.
+        // not change the state of the file the view showed before.
         file_item_checkbox.setOnCheckedChangeListener(null);
-        file_item_checkbox.setChecked(checkedStates.get(i));
+        file_item_checkbox.setChecked(checkedFiles.contains(file));
         file_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(i, isChecked);
+                if (isChecked) {
+                    checkedFiles.add(file);
+                } else {
+                    checkedFiles.remove(file);
+                }
             }
         });
     }
 
     /**
-     * Sets every position from 0 to size-1 to unchecked; an empty list leaves the map unchanged.
+     * Unchecks every file, including those no longer in the list. Rows already on screen keep
+     * their box until they are bound again.
      */
     public void initCheckStates() {
-        if (files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                checkedStates.put(i, false);
+        checkedFiles.clear();
+    }
+
+    /**
+     * Returns the checked files that are in the list now, in list order. The result is a new list
+     * that the caller may change.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : getData()) {
+            if (checkedFiles.contains(file)) {
+                result.add(file);
             }
         }
+        return result;
+    }
+
+    /**
+     * Checks every file in the list, or unchecks every file, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedFiles.addAll(getData());
+        } else {
+            checkedFiles.clear();
+        }
+        notifyDataSetChanged();
     }
 }
